Binding the zhuxiao screen gives a useless error when a view exists but has the wrong widget type. A missing child is reported clearly, with its resource name. But if a view with the id has a different type, binding fails with a plain ClassCastException that never says which view was at fault. The same happens when the layout root is not a ConstraintLayout. This can come from a layout edit that turns the check box into a switch, or a text into another widget. Wrong-type failures should name the view's resource id, the type found and the type expected, so the broken layout can be fixed without a debugger.

Today `bind` goes through the seven children in field order. Each typed field is filled by assigning `rootView.findViewById(id)` straight to a local such as `ActionBarView actionBar` or `CheckBox checkBox`. The lookup is generic, so the cast to the local's type happens at the assignment. A null result is handled well: control breaks to `missingId`, and the remembered `id` is turned into a NullPointerException saying "Missing required view with ID: " plus the resource name. A non-null result of the wrong class never gets that far. The cast throws a ClassCastException on the assignment line. Its message comes from the runtime and at best names the two classes, never the id. The comment above the checkBox lookup already admits this. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The cause is that the type check is left to an implicit cast instead of being done where the id is known. I want the check to stay at the point of lookup, so the order of failures does not change. A wrong type on `checkBox` is still raised before a later child like `confirmButton` is even looked up, exactly as now. It should just carry a message built from `getResourceName(id)`, the found class and the expected class.

One option the code suggests is to route wrong types through the existing `missingId` break. That would report them as NullPointerExceptions saying the view is missing, which is false and hides the real problem. I keep the exception class as ClassCastException, since that is what callers get today for a type mismatch and what anyone catching it expects. Only the message improves. Missing views keep their NullPointerException and their exact text.

To avoid repeating the same check for five typed fields, I add a small private static generic helper, `findTyped`. It takes the root, the id and the expected `Class`. It returns null when nothing has the id, so the existing `== null` checks and breaks stay as they are. When the view is not `type.isInstance`, it throws with the resource name and both class names. Otherwise it returns `type.cast(view)`. It relies only on `getResources().getResourceName`, which `bind` already uses, and on `Class` from the standard library. The two `eggView` fields stay plain `findViewById` lookups, because any view satisfies `View`. Their comment about failing only when the id is absent stays true.

For the root, I keep the check where the cast is now, right before the constructor call. That way a missing child is still reported ahead of a wrong root, as today. The root may have no id of its own, so the message names the layout and the two classes instead of a resource name. The comment there and the checkBox comment have to be rewritten, because both would otherwise describe the old cast behaviour. The header paragraph gains a sentence about wrong-type failures.

An edge case is inflater substitution. With an AppCompat theme the layout's CheckBox may be inflated as a subclass of CheckBox. `isInstance` accepts subclasses, just as the cast did, so valid layouts bind exactly as before. Custom subclasses of `ActionBarView` also pass. The `inflate` path is untouched, so both `ZhuXiaoFragment` and the inflate test still get a binding from the real layout.

Take a layout where `R.id.checkBox` sits on an `android.widget.Switch`. Under the present lines, `bind` passes actionBar, eggView1, contentText and checkLayout. Then it throws a runtime ClassCastException on the checkBox assignment that does not mention `checkBox` at all. Under the new lines it throws ClassCastException with "View with ID: com.sm.sbml:id/checkBox has type android.widget.Switch, expected android.widget.CheckBox". If instead the root is a LinearLayout and all children are correct, the old code fails on the bare cast. The new code says "Root view of activity_zhuxiao has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built tree whose checkBox id is on a non-CheckBox widget, and assert a ClassCastException whose message contains the resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and check the root message. A third should remove a child and confirm the NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * action bar, two plain views, a text, a check row with its box, and a confirm button. inflate
  * builds the view tree and passes it to bind. bind looks up each child by id in field order and
  * returns a binding only when all of them are found. The first absent child stops the lookups and
- * causes a NullPointerException that names it.
+ * causes a NullPointerException that names it. A child or root of the wrong widget type stops the
+ * lookups with a ClassCastException that names the id (for children) and both types.
  */
 package com.sm.sbml.databinding;
 
@@ -90,7 +91,7 @@
     // error names the right view.
     missingId: {
       id = R.id.actionBar;
-      ActionBarView actionBar = rootView.findViewById(id);
+      ActionBarView actionBar = findTyped(rootView, id, ActionBarView.class);
       if (actionBar == null) {
         break missingId;
       }
@@ -103,27 +104,27 @@
       }
 
       id = R.id.contentText;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTyped(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.checkLayout;
-      LinearLayout checkLayout = rootView.findViewById(id);
+      LinearLayout checkLayout = findTyped(rootView, id, LinearLayout.class);
       if (checkLayout == null) {
         break missingId;
       }
 
       id = R.id.checkBox;
-      // findViewById casts the result to CheckBox, so a different widget with this id fails with a
-      // ClassCastException, not the error below.
-      CheckBox checkBox = rootView.findViewById(id);
+      // A different widget with this id fails inside findTyped with a ClassCastException that
+      // names the id and both types, not with the missing-view error below.
+      CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findTyped(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
@@ -134,7 +135,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with both types named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_zhuxiao has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityZhuxiaoBinding((ConstraintLayout) rootView, actionBar, eggView1, contentText, checkLayout, checkBox, confirmButton, eggView2);
     }
     // getResourceName converts the remembered id into the package:type/entry form used in the
@@ -142,4 +147,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when no view has the id,
+   * and throws a ClassCastException naming the id and both types when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
